An order carries its completion and comment states as text, while its read and reply states are real booleans. Every screen that wants a yes or no about completion or comments therefore has to know the text that means yes and compare it itself. The order should answer those questions directly, for completion, app completion and comments, with an unset value counting as no. App completion also has to keep the value it is given, because today that value is silently discarded. Existing text accessors must stay available, and payment state should be left as it is.

The class comment already admits the awkwardness: IsPay, IsComplete and IsComment are strings, IsRead and IsReply are booleans, and callers must test the two kinds differently. That pushes a piece of knowledge about the order, namely which text means yes, out into every place that asks. The order details screen, for instance, compares the result of getIsComment with the literal "true" itself. The order list adapter reads getIsComplete, and it probably has to make a similar comparison.

Looking at the completion accessors, I find a second gap that blocks any useful answer for IsCompleteApp. Its getter returns the field, but its setter has an empty body, so whatever is passed in is lost. If I only put a boolean question on top of that field, an order filled through its setters would always answer no. The setter has to store its argument for the new question to mean anything, so both belong to the same piece of work.

My plan is three small query methods on the order: hasCompleted, hasCompletedApp and hasComment. Each compares its own field with one shared private constant, FLAG_TRUE, holding "true". Keeping the literal in one place means the three answers cannot drift apart in what they accept. The string getters stay, so the screens that use them today carry on compiling, and they can move to the new methods whenever someone touches them.

The obvious alternative is to change the fields themselves to boolean, which would make them match IsRead and IsReply. I reject it because getIsComment and getIsComplete have callers that work with text, and a changed return type would quietly break a comparison such as "true".equals(...): it would still compile against a boxed boolean but never match. The field types may also matter to whatever fills the order from server data, so leaving them as strings is the safe choice.

Naming needs a little care. The class uses the is prefix for its real booleans, and a method called isComplete or isComment would look like a bean property next to the existing getIsComplete and getIsComment. If the order is ever passed through a mapper that goes by accessor names, such a method could show up as an extra property. A has prefix reads naturally, is not a bean accessor, and keeps the derived answers distinct from the stored values.

I also have to decide how strict the comparison is. The order details screen accepts exactly "true", so I keep an exact, case-sensitive match. Accepting "True" or "1" would make the order disagree with the existing check on the same data, and nothing here shows that such values arrive. Calling equals on the constant also settles the unset case: a null field gives false without a special branch, which suits an order whose state has not been filled in.

Take an order on which setIsCompleteApp("true") is called. Under the present lines the body does nothing, so getIsCompleteApp on a fresh order still returns null. Under the new lines the field becomes "true", getIsCompleteApp returns "true" and hasCompletedApp returns true. For comments, a stored "true" makes hasComment return true, while "false" or an unset field makes it return false; getIsComment keeps handing back the raw text in each case.

The setter is the one place where existing behaviour shifts. Any code that already calls setIsCompleteApp will now see its value through getIsCompleteApp, and passing null will clear a value that was there before. That is what a setter promises, but it is worth checking whether some caller passes a value it never expected to take effect. The two new completion answers stay independent: the code does not say how IsComplete and IsCompleteApp relate, so I do not merge them into a single verdict.

IsPay stays out of this. It is a string of the same sort, but how payment is judged is a separate decision and I do not want to introduce a second way of testing it in passing. The class comment has to say so, because its present sentence about testing the two kinds differently would otherwise be only half true. It should name the string states, point to the new questions, and still note that the getters return the fields without conversion. A short comment on the two completion fields can say that they are held separately.

A test should pin down each of the three questions with "true", "false" and an unset field, and include "True" to fix the exact match. It should also check that setIsCompleteApp followed by getIsCompleteApp returns the same text, since that is the part which fails today. One more useful case sets IsComplete to "true" and leaves IsCompleteApp unset, expecting yes from hasCompleted and no from hasCompletedApp, so that nobody later joins the two by accident.

@@ -1,13 +1,21 @@
 /*
  * Describes one consultation order: its numbers, status codes and names, the price, the creation
  * date, the expert and the chosen service, plus counters and read and reply flags. IsPay,
- * IsComplete and IsComment are strings, while IsRead and IsReply are booleans, so callers must
- * test the two kinds differently. Getters return the fields without conversion.
+ * IsComplete, IsCompleteApp and IsComment are strings, while IsRead and IsReply are booleans.
+ * hasCompleted(), hasCompletedApp() and hasComment() answer yes or no for the completion and
+ * comment strings; IsPay has no such method and is read as text. Getters return the fields
+ * without conversion.
  */
 package yiqi.bazi.ben;
 
 public class YiWenOrderItem
 {
+    /**
+     * The text that means yes in the completion and comment strings. The match is exact, so any
+     * other text, and an unset field, means no.
+     */
+    private static final String FLAG_TRUE = "true";
+
     private String OrderNo;
     /**
      * OrderId is a String while ExpertId and ServiceId are ints, so compare OrderId with equals
@@ -51,6 +59,10 @@
      * ConsultHour is text, so any arithmetic on hours needs parsing first.
      */
     private String ConsultHour;
+    /**
+     * IsComplete and IsCompleteApp are separate flags held as text; nothing here derives one from
+     * the other. Use hasCompleted() and hasCompletedApp() for a yes or no answer.
+     */
     private String IsComplete;
     private String IsCompleteApp;
     /**
@@ -228,11 +240,31 @@
         IsComplete = isComplete;
     }
 
+    /**
+     * Tells whether IsComplete says yes.
+     *
+     * @return true only when IsComplete is exactly "true"; false when it is unset
+     */
+    public boolean hasCompleted() {
+        return FLAG_TRUE.equals(IsComplete);
+    }
+
     public String getIsCompleteApp() {
         return IsCompleteApp;
     }
 
-    public void setIsCompleteApp(String isCompleteApp) { }
+    public void setIsCompleteApp(String isCompleteApp) {
+        IsCompleteApp = isCompleteApp;
+    }
+
+    /**
+     * Tells whether IsCompleteApp says yes, whatever IsComplete holds.
+     *
+     * @return true only when IsCompleteApp is exactly "true"; false when it is unset
+     */
+    public boolean hasCompletedApp() {
+        return FLAG_TRUE.equals(IsCompleteApp);
+    }
 
     public int getOrderCount() {
         return OrderCount;
@@ -266,6 +298,15 @@
         IsComment = isComment;
     }
 
+    /**
+     * Tells whether IsComment says yes.
+     *
+     * @return true only when IsComment is exactly "true"; false when it is unset
+     */
+    public boolean hasComment() {
+        return FLAG_TRUE.equals(IsComment);
+    }
+
     public String getMascotTitle() {
         return MascotTitle;
     }
